Paging in the collected items list goes wrong when a request fails, is cancelled, or overlaps another. A failed pull-to-refresh leaves the old rows in place but restarts paging, so the next scroll repeats rows. A cancelled load skips a page, and a late answer can wipe or duplicate rows a newer request delivered. Scrolling should always continue from the last page actually in the list, starting with the first page if nothing has loaded. Answers overtaken by a newer request should be ignored, and scrolling to the end during a refresh should not request another page.

The paging state lives in two fields, pageCode and isAdd, and both are written by the listeners before a request goes out. onRefresh sets isAdd to false and pageCode to 1; onListLoad sets isAdd to true and increments pageCode. The callback in getData then reads those same fields when the answer comes back. That is only sure to work if exactly one request is running and it either succeeds or is a load that ends in onError. The fields describe the most recent gesture, not the request that is being answered, and pageCode describes what was asked for, not what the list holds.

The simplest failure needs no overlap at all. Suppose three pages are in the list, so with a pageSize of 5 there are up to fifteen rows and pageCode is 3. A pull-to-refresh sets pageCode to 1 and the request fails. onError only rolls back when isAdd is true, so pageCode stays 1 while all three pages remain on screen. The next scroll to the end increments it to 2 and appends page 2 a second time. If pageCode moves only on success, it is still 3 after the failure and the next load asks for page 4.

Overlap is worse. Say page 1 is in the list, a load for page 2 is running, and the user pulls to refresh. The refresh flips isAdd to false. If the refresh answers first, page 1 is shown; then the page 2 answer arrives, sees isAdd false, clears the adapter and leaves only page 2 on screen, with pageCode at 1. The reverse order hurts too: a load that starts during a refresh sets isAdd to true, so the refresh answer is appended under the old rows instead of replacing them.

There are smaller gaps of the same origin. onCancelled does not roll pageCode back, so a cancelled load of page 2 makes the next one ask for page 3. If the very first refresh fails, the list is empty but pageCode is 1, and scrolling asks for page 2, so page 1 is skipped. Probably an answer that the shared callback class does not pass on to onSuccessResult has the same effect as a cancellation, though that depends on PzfwCommonCallback and is worth checking.

I could patch each spot: decrement in onCancelled, remember the old page in onRefresh and restore it in onError. That keeps the shared fields as the channel between listener and callback, so overlapping requests would still read each other's mode. It is cleaner to give getData the page and the mode as parameters. Each callback then captures its own values, and pageCode can take one clear meaning: the last page whose rows were put in the list, 0 when there is none. It is assigned after addAll, so error and cancel paths have nothing to undo.

Capturing the mode is not enough on its own, because an overtaken load would still append its rows after a refresh. So each request also takes a number from a counter, and an answer whose number is no longer the latest is dropped. The same check belongs in stopFreshLoadState, otherwise an old request finishing would hide the spinner of the newer one. In the overlap example, the late page 2 answer now changes nothing: page 1 stays and pageCode is 1, so the next load asks for page 2 again.

Letting the latest request win is right when a refresh overtakes a load, but not the other way round: a load started during a refresh would discard the refresh the user asked for. So onListLoad returns early while a refresh is running. I do not call setLoading(false) at that point, since I am unsure how the list widget behaves if that is called from inside its own listener. It is not needed either, because the end of the refresh clears both indicators, and that includes the load footer.

The view can also be built again on the same fragment instance, with a new, empty adapter. Since onRefresh no longer touches pageCode, an old value of 3 would survive into an empty list, and a failed refresh there would make scrolling ask for page 4. initView therefore resets pageCode to 0 beside the new adapter. It also advances the request number and clears the refresh flag, so an answer meant for the former view cannot fill the new one, and the flag cannot stay stuck.

What goes over the wire keeps its shape: the parameter is still called pageCode and a refresh still sends 1. The fragment is created through newInstance by SharedActivity, and that is unaffected. One thing I leave alone is a load past the end that succeeds with no rows; it still advances pageCode, as it does today, because the code around it carries no notion of a last page.

Tests should drive the two listeners and control when the answers arrive. The cases to pin down are a failed refresh at page 3 followed by a load that sends 4, a cancelled load of page 2 followed by another request for 2, and a failed first refresh followed by a load that sends 1. Two more cover overlap: a page 2 answer arriving after a newer refresh leaves the rows untouched, and reaching the end during a refresh sends nothing and leaves no footer once the refresh ends.

@@ -3,8 +3,8 @@
  * pull-to-refresh list, and opens a detail screen for a tapped row. A pull-to-refresh resets to
  * page 1 and replaces the adapter contents, while a scroll-to-end load advances the page and
  * appends. Both paths go through getData, whose callback parses the JSON into SharedDataEntity and
- * clears the indicators. The pageCode and isAdd fields carry the request mode from the listener to
- * that callback. A FlushEvent received over EventBus triggers a fresh reload.
+ * clears the indicators. Each request carries its own page and mode, and only the latest request
+ * may change the list. A FlushEvent received over EventBus triggers a fresh reload.
  */
 package com.jalnevio.manager.fragment;
 
@@ -48,16 +48,22 @@
     private MyCollectAdapter mAdapter;
     private SwipeRefreshListView mListView;
     // 分页相关参数
-    private int pageCode = 1;
+    /**
+     * Last page whose rows were put in the list, 0 while there is none; moves only on success.
+     */
+    private int pageCode = 0;
     /**
      * Rows requested per page; sent as the pageSize body parameter on every request.
      */
     private int pageSize = 5;
     /**
-     * False for a refresh, which replaces the rows; true for a load-more, which appends them and
-     * rolls pageCode back if the request fails.
-     */
-    private boolean isAdd;
+     * Number of the newest request; answers to any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until it ends; no further page is requested meanwhile.
+     */
+    private boolean isRefreshing;
     public static MyCollectFragment newInstance() {
         MyCollectFragment fragment = new MyCollectFragment();
         Bundle args = new Bundle();
@@ -90,6 +96,10 @@
         // The adapter starts empty; rows arrive only through getData's success callback.
         mAdapter = new MyCollectAdapter(new ArrayList<SharedDataEntity.ContentBean>(), getActivity(), R.layout.lv_item_mycollect_fragment);
         mListView.setAdapter(mAdapter);
+        // The new list holds no page yet, and a request made for a former view must not fill it.
+        pageCode = 0;
+        latestRequestId++;
+        isRefreshing = false;
     }
     private void initListener() {
         // Registered here, from onCreateView, and unregistered in onDestroyView, so each created
@@ -110,21 +120,21 @@
         mListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 with isAdd false makes the success callback clear the
-                // adapter before adding.
-                isAdd = false;
-                pageCode = 1;
-                getData();
+                // Asks for page 1 again; the success callback clears the adapter before adding.
+                // Until then pageCode keeps describing the rows that are still shown.
+                isRefreshing = true;
+                getData(1, false);
             }
         });
         mListView.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                isAdd = true;
-                // Advances to the next page before the request; onError decrements it again, so a
-                // failed load of page 3 leaves pageCode at 2 and the next load asks for 3 again.
-                pageCode++;
-                getData();
+                // A running refresh is about to replace the rows, so no page is added to them; the
+                // end of that refresh also clears the load footer.
+                if (isRefreshing) return;
+                // pageCode itself moves only on success, so a failed load of page 3 leaves it at 2
+                // and the next load asks for 3 again.
+                getData(pageCode + 1, true);
             }
         });
     }
@@ -140,15 +150,24 @@
         super.onResume();
     }
 
-    private void stopFreshLoadState() {
+    /**
+     * Clears both indicators at the end of a request, unless a newer request now owns them.
+     */
+    private void stopFreshLoadState(int requestId) {
+        if (requestId != latestRequestId) return;
+        isRefreshing = false;
         mListView.setRefreshing(false);
         mListView.setLoading(false);
     }
     /**
-     * Posts one page request. The shop code, the employee code, pageCode and pageSize come from
-     * shared state, and isCollect is fixed to true.
-     */
-    private void getData() {
+     * Posts one page request. The shop code, the employee code and pageSize come from shared
+     * state, and isCollect is fixed to true.
+     * @param page  page to request
+     * @param isAdd false for a refresh, which replaces the rows; true for a load-more, which
+     *              appends them
+     */
+    private void getData(final int page, final boolean isAdd) {
+        final int requestId = ++latestRequestId;
         String targetUrl = "http://api.example/GetShareInfo.ashx?action=GETSHARE";
         RequestParams params = new RequestParams(targetUrl);
         params.addBodyParameter("shopCode", UserInfo.getInstance(getActivity()).getShopCode());
@@ -156,35 +175,35 @@
         params.addBodyParameter("isCollect", "true");
         //不指定传空
         params.addBodyParameter("publishType", "");
-        params.addBodyParameter("pageCode", pageCode + "");
+        params.addBodyParameter("pageCode", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("publishCode", UserInfo.getInstance(getActivity()).getEmployeeCode());
         Log.i("mydata", "getEmployeeCode" +"-"+ UserInfo.getInstance(getActivity()).getEmployeeCode());
         x.http().post(params, new PzfwCommonCallback<String>(getActivity(), false) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isAdd) {
-                    pageCode--;
-                }
-                stopFreshLoadState();
+                stopFreshLoadState(requestId);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                stopFreshLoadState();
+                stopFreshLoadState(requestId);
             }
             @Override
             public void onFinished() {
-                // Stops both indicators when the request ends, so neither the refresh spinner nor
-                // the load footer stays visible.
-                stopFreshLoadState();
+                // Stops both indicators when the latest request ends, so neither the refresh
+                // spinner nor the load footer stays visible.
+                stopFreshLoadState(requestId);
             }
             @Override
             protected void onSuccessResult(String result) {
+                // A newer request has taken over the list, so this answer is out of date.
+                if (requestId != latestRequestId) return;
                 SharedDataEntity sharedDataEntity = JSON.parseObject(result, SharedDataEntity.class);
                 // A refresh clears the old rows first; a load-more keeps them and appends the new
                 // page after them.
                 if (!isAdd) mAdapter.clear();
                 mAdapter.addAll(sharedDataEntity.getContent());
+                pageCode = page;
             }
         });
     }
